A screen that shows the week row has no proper way to move the highlight itself, for example after restoring a menu. It can only write the adapter's public field and refresh the list by hand. If it does so before the first rows are drawn, the pill row also skips giving an empty cart its week.

Let screens pick a week by its value. Only affected rows should refresh, and an attached list should scroll to the week. A week that is not offered should be refused and change nothing. Taps and the initial highlight stay as they are.

The adapter keeps its highlight in selectedPosition, which despite its name holds a week value. It starts at -1, and the bind code fills it in when it finds it below zero: from selectedWeek in the plain number row, and from selectedWeek or a fallback of 1 in the pill row. After that, nothing in the adapter offers a way to say "highlight week 4 now". The only handle is the public field itself.

Writing the field works only halfway. The rows already drawn do not notice, so the caller has to follow up with a notification, and to make that narrow it must translate week values into adapter positions. It needs the position of the old week as well as the new one. That is knowledge of weeks and of the highlight rule, and it belongs with the adapter, not in each screen.

There is also a trap in the timing. In the pill branch, the code that gives the cart a week id sits inside the selectedPosition check. If a screen writes 3 into the field before the first bind, the check is already false, the whole block is skipped, and a cart whose currentWeekId is null stays that way. The row looks right while the cart has no week, which is easy to miss.

So I want one public method, selectWeek, that takes a week value and does the whole job. It looks the week up in weeks, updates selectedPosition, notifies the rows whose look changes, and scrolls the attached list to the target. It returns a boolean so that a caller restoring an old choice can tell when that week is no longer offered.

Take weeks [1, 2, 3, 4] with selectedWeek 2, already drawn. Today, setting selectedPosition to 4 leaves week 2 highlighted on screen until someone refreshes the list. With selectWeek(4), the previous value is 2, so positions 1 and 3 are notified, the list scrolls to position 3, and the result is true. With selectWeek(9), indexOf gives -1, so the method returns false before touching anything and week 2 stays highlighted.

Now take a pill row with a null selectedWeek and an empty cart, and call selectWeek(3) before the first bind. The previous value is -1, so the method itself hands "3" to the cart. The later bind finds 3 in selectedPosition and leaves it alone. I move the cart assignment into a small helper, seedCartWeek, so the bind path and the new method follow the same rule: the cart only receives a week when it has none. With no call to selectWeek, the bind path still falls back to 1 and stores "1" as before.

I deliberately do not overwrite a week the cart already holds. The present code never does so here, and a highlight moved by a screen is not necessarily an order decision. For the same reason selectWeek does not call the listener: the caller already knows what it asked for, and reporting it back as if it were a menu action could start a loop. Both points go in the method's comment, since a caller would otherwise have to guess.

The obvious alternative is notifyDataSetChanged after setting the field. It is shorter, but it rebinds every visible row for a change that concerns two. I prefer to walk weeks and notify each entry equal to the old or the new value. The walk also copes with a list that contains the same week twice, where a pair of indexOf lookups would leave one of the duplicates with a stale look. Null entries are skipped before unboxing. I pass a payload with the notification because the default item animator then reuses the same holder and does not cross-fade two copies of the row. The inherited payload bind simply falls through to the ordinary bind, so no second binding path is needed.

Scrolling needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The detach code compares the view first, so that a late detach from an old list does not clear a newer one. This does not lengthen the view's life: an attached RecyclerView already registers an observer with its adapter. If no list is attached, selectWeek skips the scroll and the highlight simply appears at the first bind, just as the initial selection is handled without scrolling. Asking for the week that is already highlighted sends no notifications but still scrolls, since the user may have swiped it out of view.

Compatibility rests mostly on selectedPosition. The subscription click listener reads it and stores it as the selected meals per week, so it has to remain a public field holding a week value, not an index. The constructor keeps its signature too, because both the subscription adapter and the menu fragment build this class. Existing tap handling probably writes the same field, and that remains fine: selectWeek reads whatever value is there as the previous week.

Some comments need to follow. The header says the first bind seeds the value, which is no longer the whole story once selectWeek can run earlier. The field comment should name the second source. The note in the number branch says that with a null selectedWeek the check runs again on every bind, which now holds only until a week is set. One limit also deserves a mention: like any item notification, selectWeek must be called on the main thread and not from inside a layout pass.

A test should pin down the two notified positions for the 2 to 4 move, a single notification when the plain row starts from a null selectedWeek, and no notification for a repeated or unknown week. It should also check that selectedPosition is untouched after a refusal. For the pill row, it should cover an empty cart receiving "3" from an early selectWeek(3), a cart that already has a week keeping it, and the untouched default still giving "1".

@@ -2,7 +2,8 @@
  * Shows a row of week numbers, one item per entry in `weeks`. Layout mode 2 inflates pill items
  * labelled "Week n" and coloured from the location theme; other modes inflate plain number items.
  * selectedPosition holds a week value, not an adapter index: it starts at -1, and the first bind
- * seeds it from selectedWeek. A row is highlighted when its week equals selectedPosition.
+ * seeds it from selectedWeek unless selectWeek has set it earlier. A row is highlighted when its
+ * week equals selectedPosition.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -26,15 +27,25 @@
 
 public final class WeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose highlight alone changed, so that the default item animator keeps
+     * their view holder and does not cross-fade the row.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public final List<Integer> weeks;
     public final Integer selectedWeek;
     public final int layoutMode; // 2 shows "Week n" labels, any other value plain week numbers
     public final OnMenuActionListener listener;
     public final int columns;
     /**
-     * Holds the highlighted week's value, or -1 until it has been seeded.
+     * Holds the highlighted week's value, or -1 until it has been seeded or set by selectWeek.
      */
     public int selectedPosition;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public WeekAdapter(List<Integer> numWeeks,Integer selectedWeek, int layoutMode, OnMenuActionListener mListener, int col) {
         this.weeks = numWeeks;
@@ -49,6 +60,59 @@
     @Override
     public final int getItemCount() {
         return weeks.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Highlights the given week value and scrolls the attached list, if any, to its row.
+     * The listener is not called, and a week id the cart already has is kept.
+     * Call it on the main thread, outside a layout pass.
+     *
+     * @return false, with nothing changed, if the week is not one of `weeks`
+     */
+    public boolean selectWeek(int week) {
+        int target = weeks.indexOf(week);
+        if (target < 0) {
+            return false;
+        }
+        int previousWeek = selectedPosition;
+        if (previousWeek != week) {
+            selectedPosition = week;
+            // The first bind will no longer seed anything, so the cart gets its week here.
+            if (previousWeek < 0 && layoutMode == 2) {
+                seedCartWeek(week);
+            }
+            for (int i = 0; i < weeks.size(); i++) {
+                Integer rowWeek = weeks.get(i);
+                if (rowWeek != null && (rowWeek == previousWeek || rowWeek == week)) {
+                    notifyItemChanged(i, HIGHLIGHT_CHANGED);
+                }
+            }
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
+        return true;
+    }
+
+    private void seedCartWeek(int week) {
+        CartV2 instance = CartV2.INSTANCE;
+        if (instance.currentWeekId == null) {
+            instance.currentWeekId = String.valueOf(week);
+        }
     }
 
 
@@ -73,7 +137,7 @@
             NumberViewHolder numberHolder = ((NumberViewHolder) holder);
             // For example, weeks [1, 2, 3] with selectedWeek 2 seeds 2 and highlights the second
             // row; a null selectedWeek leaves -1, so no row is highlighted and the check runs
-            // again on every bind.
+            // again on every bind until a week is set.
             if(selectedPosition<0){
                 selectedPosition = selectedWeek != null ? selectedWeek :-1;
              }
@@ -92,11 +156,7 @@
             if(selectedPosition <0){
                 int focusedWeek =selectedWeek != null ?  selectedWeek:1;
                 selectedPosition = focusedWeek;
-                CartV2 instance = CartV2.INSTANCE;
-                if (instance.currentWeekId == null) {
-                    instance.currentWeekId = String.valueOf(focusedWeek);
-
-                }
+                seedCartWeek(focusedWeek);
             }
             ItemMenuWeekBinding binding = weekViewHolder.binding;
             binding.weekText.setText("Week " +weeks.get(position));
